When a slash command produces a lot of output, the Discord messages it is forwarded as are often split in awkward places. The size check that batches lines ignores the characters added when backticks are escaped, so a batch that looks small enough can overflow, and the overflow is cut off in the middle of a line. Very long lines are also cut at a fixed position, which can break an emoji in half. Long output should be split between lines wherever possible, with each message sized after escaping. A line too long for one message should never be cut through an emoji.

The forwarder batches lines for a short window and then wraps them in a code block. `send` decides whether the next line still fits by measuring the raw joined text against 1990. `sendToDiscord` escapes the whole text, inserting a zero-width space after every backtick, and then slices the escaped string into pieces of 1992 characters. That number is exactly what Discord's 2000-character limit leaves once the eight fence characters, three backticks and a newline on each side, are taken off.

The two measurements disagree. The batching check counts the text before escaping, but the slicing counts it after, and each backtick adds one character. Take a buffer of 1970 raw characters that holds 20 backticks, so it is 1990 characters once escaped, and then a line "abcde" arrives. The raw check sees 1970 + 1 + 5 = 1976, which is within 1990, so the line is appended. When the batch is sent, the escaped text is 1996 characters long. The first block gets the original 1990 characters, the newline and the "a", and a second block gets "bcde" on its own. The line is torn in two even though it would fit whole in a fresh message. The slicing step also never looks at line boundaries at all, so any batch that ends up too long, for whatever reason, is cut mid-line.

The fix has to make both places use the same measure. In `send` I compare the escaped form of the buffer plus the new line against the block capacity, which I pull into a constant so the 1992 appears in one place instead of two related magic numbers. For the example above, 1996 is over 1992, so the 1990-character batch goes out alone and "abcde" starts a new buffer. The old comment about 1990 and room for fences becomes false, so I rewrite it to talk about the escaped size.

`sendToDiscord` becomes a packer instead of a slicer. It splits the raw text on newlines, keeping empty lines with a limit of -1, and escapes each line separately. It appends lines to the current block while the block, a separating newline and the next escaped line still fit, and it sends the block when they would not. A boolean keeps track of whether the block has started, because an empty first line leaves the builder empty while still being a line that needs a separator before the next one. The final flush keys on the builder being non-empty. An empty text therefore still sends nothing, and a text of just "\n" still sends one block whose body is a single newline, which is what the current slicing loop gives for those inputs.

A single line longer than the capacity still has to be cut. When that happens the current block is always empty, because the fit check flushes anything before it. I cut such a line in capacity-sized pieces, but move the cut back by one when the last character before it is a high surrogate, so an emoji is never split across two messages. A cut between a backtick and its zero-width space is harmless: the backtick is followed by the closing fence's newline, and a block that starts with a stray zero-width space renders as nothing. A 5000-character line with no backticks or surrogates still goes out as 1992, 1992 and 1016 characters, the same as today.

I considered only tightening the check in `send` and leaving the slicing alone, but that does not help. A single oversized line would still reach the slicer, and the slicer could still cut surrogates. Doing the packing where the text is actually sent also protects anything already in the buffer. I move escaping into a small static helper and sending into a small method that wraps the fences, so the packer reads clearly and the comment about the zero-width space stays next to the code it describes. The class Javadoc gains a sentence about splitting at line boundaries, since that is now part of the class's contract.

Callers only ever call `send(String)` with one line of legacy text, and the constructor is used with the event. Both signatures stay the same, and the 100 ms window and threading are unchanged. The visible difference is where message boundaries fall: batches can now be flushed slightly earlier when they contain backticks, and long output breaks between lines instead of mid-line.

A test should pin down the 1970-plus-"abcde" case and expect two blocks whose bodies are the 1990-character batch and "abcde". It should also check that an oversized line whose character 1992 is the high half of an emoji is cut at 1991, that no block body ever exceeds 1992 characters, and that empty input sends nothing.

@@ -6,12 +6,16 @@
 
 /**
  * One instance per slash command; it collects output lines for about 100 ms and sends them as
- * ephemeral follow-ups.
+ * ephemeral follow-ups. Long output is split between lines, sized after escaping, so each
+ * message fits Discord's limit.
  */
 public class CommandFeedbackForwarder {
     private final SlashCommandInteractionEvent event;
     private StringJoiner messageBuffer = new StringJoiner("\n");
     private boolean bufferCollecting = false;
+
+    // Discord's 2000-character limit minus the two code-block fences ("```\n" and "\n```").
+    private static final int MAX_BLOCK_CONTENT = 1992;
 
     public CommandFeedbackForwarder(SlashCommandInteractionEvent event) {
         this.event = event;
@@ -23,15 +27,13 @@
      */
     public synchronized void send(String message) {
         if (bufferCollecting) {
-            // Flushes before adding a line that would pass 1990 characters, leaving room under
-            // Discord's 2000 limit for the code-block fences.
-            if ((messageBuffer.toString() + "\n" + message).length() > 1990) {
+            // Flushes before adding a line whose escaped form would no longer fit inside one
+            // code block, so batched lines are not cut apart when sent.
+            if (escape(messageBuffer.toString() + "\n" + message).length() > MAX_BLOCK_CONTENT) {
                 sendToDiscord(messageBuffer.toString());
                 messageBuffer = new StringJoiner("\n");
-                messageBuffer.add(message);
-            } else {
-                messageBuffer.add(message);
             }
+            messageBuffer.add(message);
         } else {
             // The first line starts a 100 ms collection window; later lines in that window are
             // batched into the same message.
@@ -61,13 +63,43 @@
     }
 
     private void sendToDiscord(String text) {
+        StringBuilder chunk = new StringBuilder();
+        boolean chunkStarted = false;
+        for (String line : text.split("\n", -1)) {
+            String escaped = escape(line);
+            // Whole lines are packed into a block; a new block starts when the next one won't fit.
+            if (chunkStarted && chunk.length() + 1 + escaped.length() > MAX_BLOCK_CONTENT) {
+                sendCodeBlock(chunk.toString());
+                chunk.setLength(0);
+                chunkStarted = false;
+            }
+            // A single line too long for one block is cut, but never inside a surrogate pair.
+            while (escaped.length() > MAX_BLOCK_CONTENT) {
+                int cut = MAX_BLOCK_CONTENT;
+                if (Character.isHighSurrogate(escaped.charAt(cut - 1))) {
+                    cut--;
+                }
+                sendCodeBlock(escaped.substring(0, cut));
+                escaped = escaped.substring(cut);
+            }
+            if (chunkStarted) {
+                chunk.append('\n');
+            }
+            chunk.append(escaped);
+            chunkStarted = true;
+        }
+        if (chunk.length() > 0) {
+            sendCodeBlock(chunk.toString());
+        }
+    }
+
+    private void sendCodeBlock(String content) {
+        event.getHook().sendMessage("```\n" + content + "\n```").setEphemeral(true).queue();
+    }
+
+    private static String escape(String text) {
         // A zero-width space after each backtick keeps the output from closing the code block;
         // Markdown is not read inside it, so nothing else needs escaping.
-        String escaped = text.replace("`", "`\u200B");
-        // Sent in pieces of at most 1992 characters, so each fits Discord's 2000 with the fences.
-        for (int start = 0; start < escaped.length(); start += 1992) {
-            String codeBlock = "```\n" + escaped.substring(start, Math.min(escaped.length(), start + 1992)) + "\n```";
-            event.getHook().sendMessage(codeBlock).setEphemeral(true).queue();
-        }
+        return text.replace("`", "`\u200B");
     }
 }
